The reveal grid gives no sense of progress. Tiles flip from the lock picture to their image as they are tapped, but the user is never told how many of the six pictures are unlocked or that the set is complete. Once several tiles are open, it is hard to tell whether anything is left. When the grid appears, the user should see a short message such as "2 of 6 pictures revealed". The message should appear again whenever that number changes on returning to the grid. When all six are open, it should say that all are revealed.

Today the activity turns stored numbers into unlocked tiles in three separate places. The first is the empty-table branch of onCreate. The second is the main path of onCreate after the rows are read into ValImage. The third is onResume after it rereads the table. Each place is the same run of six if statements, written in one order in onResume and another in onCreate. Each one checks whether ValImage[n] equals n and, if so, puts reve n into Imagepos[n-1]. None of them keeps track of how many checks matched, so the activity never knows how far along the user is.

The feature is a count of unlocked tiles, shown to the user. That count falls straight out of the mapping: every match is one revealed tile. The obvious move is to add a counter next to the checks in onResume. But onCreate holds the same mapping twice, already in a different order, and a fourth hand-written variant with a counter would make the copies easier to drift apart. So I want the mapping in one private method, applyUnlocked. It loops k from 0 to 5, compares ValImage[k + 1] with k + 1, writes the matching reve drawable into Imagepos[k], and returns how many slots matched. The reve drawables sit in a small local array in tile order, which is what lets the loop replace six separate ifs.

The loop touches only ValImage[1] to ValImage[6], the same slots the ifs read today, so it stays inside the ten-element array. The writes go to distinct Imagepos slots, so the order the old blocks used does not matter. Each tile ends with the same drawable it gets today. The existing out-of-range risk stays exactly as it was: a stored value of 10 or more still throws in the read loops, not in the mapping. That is a separate concern, and the field comment on ValImage already describes it.

The message belongs in onResume, not in onCreate. onCreate always runs before onResume, and onResume is also where the count can change. The user taps a tile, addDataval stores the number, revealdetailactivity opens, and on the way back onResume rereads the table. So onResume calls applyUnlocked, keeps its return value, calls notifyDataSetChanged on the adapter as before, and then decides whether to speak.

I don't want a toast on every resume. Coming back from the detail screen after tapping a tile that was already open would repeat the same number for no reason. So I keep a field, shownUnlocked, starting at -1, and show the message only when the fresh count differs from it, storing the new count when I do. The -1 start means the first resume after creation always announces the count, even when it is 0. That gives the "when the grid appears" part of the request. After that the user hears only about real progress.

The text uses Imagepos.length for the total rather than a bare 6, so it follows the array that defines the grid. When the count equals that length, the message is "All 6 pictures revealed". Otherwise it reads like "2 of 6 pictures revealed". The strings are literals. The file uses no string resources for anything else, and adding one would mean touching files outside this class.

Toast is part of the platform's widget package, the same package the file already imports LinearLayout, GridView and RelativeLayout from. So the only new import is android.widget.Toast, and no new library enters the file.

In the two onCreate places, each block of ifs becomes a single applyUnlocked() call whose return value is ignored. onCreate only needs Imagepos to be correct before the adapter is built from it. I leave shownUnlocked alone there on purpose. If onCreate recorded the count, the first onResume would see no change and the user would get no message when the grid first appears. The comments above those blocks need adjusting. The empty-path comment talks about "these checks", which no longer exist as separate lines. The main-path comment should say that announcing is left to onResume. The onResume example comment about row "3" and reve3 is still true through the method, so it stays.

Take a table holding rows "2" and "5". Today onCreate reads them, ValImage[2] is 2 and ValImage[5] is 5, and tiles two and five show reve2 and reve5. onResume repeats that and redraws silently. With the new lines the tiles look the same, applyUnlocked returns 2, shownUnlocked is -1, and the user sees "2 of 6 pictures revealed". If the user then taps the third tile, "3" is stored. Back on the same instance, onResume finds three matches, 3 differs from 2, and "3 of 6 pictures revealed" appears. If the user instead taps tile two again, another "2" row is stored. The count stays at 2 and nothing is shown.

Take an empty table. Every ValImage slot stays 0, applyUnlocked returns 0 from both onCreate calls and from onResume, all tiles keep lockpic, and the first resume shows "0 of 6 pictures revealed". With rows for all of 1 through 6, duplicates included, the count is 6 and the message reads "All 6 pictures revealed".

Some edge cases deserve a thought. shownUnlocked lives on the instance, so a fresh instance announces the count once again. That covers a configuration change, or onBackPressed sending the user to OptionActivity and OptionActivity later opening this screen anew. I think that is reasonable, since the user is looking at the grid again. Duplicate rows cannot inflate the count, because the method counts slots, not rows. The read loops still write the same slot again for a duplicate, which the onResume comment already notes. The value counter in onCreate still counts rows and is still never read. I leave it alone because nothing in the request concerns it.

Nothing a caller relies on changes. The test that takes the created activity and calls onBackPressed goes through the same path as before. The ad call and the start of OptionActivity are untouched, and the test can only gain a toast on resume. GridPosition, ValImage, Imagepos and the click listeners keep their names and behaviour. The table format is untouched, since the feature only reads what addDataval already stores.

A test should pin down several things. With an empty table, the first resume shows "0 of 6 pictures revealed" and all six entries of Imagepos are still lockpic. After storing "2" and "5", the message is "2 of 6 pictures revealed" and Imagepos[1] and Imagepos[4] hold reve2 and reve5. Resuming a second time with no new rows produces no further toast. Adding rows for all six numbers yields "All 6 pictures revealed". The shadow toast support in the usual test runner should make the latest message text easy to assert on.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -48,6 +49,11 @@
      * Counts the rows read in onCreate; it is only incremented and logged alongside.
      */
     int value=0;
+    /**
+     * Number of unlocked tiles last announced to the user; -1 until the first onResume, so the
+     * count is always shown once when the grid appears.
+     */
+    int shownUnlocked = -1;
 
 
 
@@ -76,27 +82,17 @@
         data.close();
         // Example: after the third tile was tapped, a row "3" exists, ValImage[3] is 3, and
         // Imagepos[2] becomes reve3.
-        if (ValImage[1] == 1) {
-            Imagepos[0] = R.drawable.reve1;
-        }
-        if (ValImage[3] == 3) {
-            Imagepos[2] = R.drawable.reve3;
-        }
-        if (ValImage[2 ] == 2) {
-            Imagepos[1] = R.drawable.reve2;
-        }
-
-
-        if (ValImage[4] == 4) {
-            Imagepos[3] = R.drawable.reve4;
-        }
-        if (ValImage[5] == 5) {
-            Imagepos[4] = R.drawable.reve5;
-        }
-        if (ValImage[6] == 6) {
-            Imagepos[5] = R.drawable.reve6;
-        }
+        int unlocked = applyUnlocked();
         ((CustomGrid) ImageGrid.getAdapter()).notifyDataSetChanged();
+        // The count is announced when the grid first appears and again each time it changes,
+        // so returning without a new tile shows nothing.
+        if (unlocked != shownUnlocked) {
+            shownUnlocked = unlocked;
+            String message = unlocked == Imagepos.length
+                    ? "All " + Imagepos.length + " pictures revealed"
+                    : unlocked + " of " + Imagepos.length + " pictures revealed";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
 
         super.onResume();
     }
@@ -130,29 +126,9 @@
     {
         data2.close();
 
-        // On this empty-table path every ValImage slot is still 0, so none of these checks match
-        // and all six tiles keep the lock picture.
-        if (ValImage[1] == 1) {
-            Imagepos[0] = R.drawable.reve1;
-        }
-
-
-        if (ValImage[2] == 2) {
-            Imagepos[1] = R.drawable.reve2;
-        }
-        if (ValImage[6] == 6) {
-            Imagepos[5] = R.drawable.reve6;
-        }
-
-        if (ValImage[4] == 4) {
-            Imagepos[3] = R.drawable.reve4;
-        }
-        if (ValImage[5] == 5) {
-            Imagepos[4] = R.drawable.reve5;
-        }
-        if (ValImage[3] == 3) {
-            Imagepos[2] = R.drawable.reve3;
-        }
+        // On this empty-table path every ValImage slot is still 0, so no slot matches and all
+        // six tiles keep the lock picture.
+        applyUnlocked();
 
 
         CustomGrid adapter = new CustomGrid(this, Imagepos);
@@ -196,28 +172,9 @@
         }
         data2.close();
 
-        // Same unlock mapping as onResume: slot n set means tile n-1 shows reve n.
-        if (ValImage[1] == 1) {
-            Imagepos[0] = R.drawable.reve1;
-        }
-
-
-        if (ValImage[2] == 2) {
-            Imagepos[1] = R.drawable.reve2;
-        }
-        if (ValImage[6] == 6) {
-            Imagepos[5] = R.drawable.reve6;
-        }
-
-        if (ValImage[4] == 4) {
-            Imagepos[3] = R.drawable.reve4;
-        }
-        if (ValImage[5] == 5) {
-            Imagepos[4] = R.drawable.reve5;
-        }
-        if (ValImage[3] == 3) {
-            Imagepos[2] = R.drawable.reve3;
-        }
+        // Same unlock mapping as onResume: slot n set means tile n-1 shows reve n. The count is
+        // not announced here; onResume does that once the grid is on screen.
+        applyUnlocked();
 
 
         CustomGrid adapter = new CustomGrid(this, Imagepos);
@@ -239,4 +196,20 @@
         });
 
     }
+
+    /**
+     * Applies the unlock mapping: ValImage[n] equal to n switches Imagepos[n-1] from lockpic to
+     * reve n. Returns how many of the six tiles are unlocked.
+     */
+    private int applyUnlocked() {
+        int[] reveals = {R.drawable.reve1, R.drawable.reve2, R.drawable.reve3, R.drawable.reve4, R.drawable.reve5, R.drawable.reve6};
+        int unlocked = 0;
+        for (int k = 0; k < reveals.length; k++) {
+            if (ValImage[k + 1] == k + 1) {
+                Imagepos[k] = reveals[k];
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 }
